A report that should cover every file event has to spell out each file label after -eventTypes, because a label can only mean one event type and a bare File is rejected as illegal. Let -eventTypes also accept File, Directory and Process, in any letter case, each selecting all event types of that kind. They should mix freely with single labels and with numbers given after -eventTypeIds. The filter's names should keep the word as the user typed it. Existing labels, their order and the exception for unknown labels must stay as they are.

The label loop in parseParameters treats every value after -eventTypes as the name of exactly one event type. It calls getTypeForParams, gets one int back and appends that one code to toAgentEventTypesIds. There is no way for a single word to contribute several codes, so someone who wants all file activity must know and type every file label. Leaving one out narrows the report without any warning, since a shorter list is just as valid as a complete one.

The bare word File is the natural thing to try, and today it fails. According to its comment, getTypeForParams compares against complete labels with the spaces removed, so FileAdded gives 101, and anything that matches no label throws IllegalStateException. That is helpful for me here: File, Directory and Process currently end in an exception, so giving them a meaning changes no argument list that works now.

I want the widening to happen between the loop and getTypeForParams, not inside the latter. That method is public, static and returns a single int, so it cannot express a family without a new return type, and other code probably relies on its present shape. A small private method, getTypesForLabel, can return an int array instead: the whole family for one of the three words, and otherwise a one-element array holding whatever getTypeForParams answers. Unknown labels still reach getTypeForParams and get its exception unchanged. Calling getTypeForParams directly with File also keeps throwing, which is right for a method that promises one code.

Another route would be to match by prefix, so that any label beginning with File picks up the family. I reject it because FileAdded begins with File too, and a typing mistake such as FileAded would quietly select every file event when it should be refused. An exact comparison that ignores case is stricter, and it matches how single labels are already compared. The codes sit in constants next to the parameter ids, so the three families can be read at a glance.

Take -eventTypeIds 301 -eventTypes File. Under the present lines the loop passes File to getTypeForParams and the whole parse ends with IllegalStateException. Under the new lines the list already holds 301, the loop appends 101, 102, 103 and 104, and the filter should receive those five codes in that order. With -eventTypes ProcessEnded nothing moves: the present lines append 302, and the new ones append 302 through the one-element array.

The names side needs no work. As the header comment says, the names array is made of the given labels followed by the descriptions of the numeric codes, so it holds File as typed and not four separate names. I think that is the right result, because FileAdded is likewise kept the way the user wrote it. The consequence is that names and codes no longer match in number once a family word is used. Whether anything downstream pairs them by position still has to be checked, although numbers mixed with labels already put the two in a different order.

Overlap is the other case to settle. File together with FileAdded yields 101 twice. The present loop has the same property, since 101 as a number plus FileAdded as a label also appends a second 101, so I leave repeats alone. Removing them would alter what existing argument lists produce, and that is a separate decision. The list can now grow by more than one entry per label, but the comment after the loop notes that the count is taken again for exactly that reason, so the array is sized after the growth.

AgentEventHistoryReportFilterParser hands its params straight to parseParameters, so it gains the new words without any change of its own. Tests should pin down the codes and their order for each of the three words, a lower-case file, a family word mixed with a number and a single label, the typed word surviving in the names, and the exception for a misspelt label. One more test should compare each family with the codes getTypeForParams gives for its single labels, so the constants cannot drift away from them. The header comment and the comment above the loop both describe one code per label, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fills an agent event type filter from flag-style arguments, which may give type codes as
  * numbers, type labels, or both. Numeric codes each add a description from AgentEventMonitorProxy.
- * Labels are mapped to codes by getTypeForParams and appended to the code list. The merged codes
+ * Labels are mapped to codes by getTypesForLabel and appended to the code list. A label names one
+ * type, or is File, Directory or Process and stands for all types of that kind. The merged codes
  * become the int array. The given labels, followed by those descriptions, become the names array.
  */
 package com.elratia.enterprise.core.reports.filter.declarationparser;
@@ -19,6 +20,15 @@
 
     public static final int EVENT_TYPES_PARAM_ID = 1;
     public static final int EVENT_TYPE_NAMES_PARAM_ID = 2;
+
+    // Labels that stand for every event type of one kind, and the codes they cover.
+    private static final String FILE_TYPES_LABEL = "File";
+    private static final String DIRECTORY_TYPES_LABEL = "Directory";
+    private static final String PROCESS_TYPES_LABEL = "Process";
+
+    private static final int[] FILE_TYPES = {101, 102, 103, 104};
+    private static final int[] DIRECTORY_TYPES = {201, 202, 203, 204};
+    private static final int[] PROCESS_TYPES = {301, 302};
 
     @Override
     public void parseParameters(AgentEventTypeFilter filter, Object... args) {
@@ -78,15 +88,16 @@
             }
         }
 
-        // Each label, for example ProcessEnded, is mapped to its code (302) and appended after the
-        // numeric codes.
+        // Each label is mapped to its code, for example ProcessEnded to 302, or to several codes,
+        // for example Process to 301 and 302. They are appended after the numeric codes.
         int typeNamesCount = toAgentEventTypeNames.size();
         for (int typeIndex = 0; typeIndex < typeNamesCount; typeIndex++) {
 
-            int typeNameId = getTypeForParams(toAgentEventTypeNames.get(typeIndex));
+            for (int typeNameId : getTypesForLabel(toAgentEventTypeNames.get(typeIndex))) {
 
-            if (typeNameId != -1) {
-                toAgentEventTypesIds.add(String.valueOf(typeNameId));
+                if (typeNameId != -1) {
+                    toAgentEventTypesIds.add(String.valueOf(typeNameId));
+                }
             }
         }
 
@@ -133,6 +144,23 @@
     }
 
     /**
+     * Gives the codes that one label stands for. File, Directory and Process, in any letter case,
+     * cover every event type of that kind. Any other label is left to getTypeForParams and gives
+     * a single code, or the exception thrown there.
+     */
+    private static int[] getTypesForLabel(String label) {
+        if (label.equalsIgnoreCase(FILE_TYPES_LABEL)) {
+            return FILE_TYPES;
+        } else if (label.equalsIgnoreCase(DIRECTORY_TYPES_LABEL)) {
+            return DIRECTORY_TYPES;
+        } else if (label.equalsIgnoreCase(PROCESS_TYPES_LABEL)) {
+            return PROCESS_TYPES;
+        } else {
+            return new int[]{getTypeForParams(label)};
+        }
+    }
+
+    /**
      * Matches without regard to case against each label with its spaces removed, so "fileadded" or
      * "FileAdded" gives 101, but "File Added" with its space matches nothing. Any input that
      * matches no label throws IllegalStateException rather than returning a value.
